The pace at which the exposure correction follows the scene is fixed inside the controller: how fast it rises and falls, how long a highlight floor lingers, and how small a change it ignores. That suits a calm preview but not a use that must settle quickly. Callers should be able to choose these values, scale the times together, read back the current choice, and change it while frames are arriving. Unusable values should be refused. The choice should survive a reset, and over-budget recovery must never become slower than now. Without a choice, results stay exactly as today.

The correction follows its target through a handful of literals buried in `update`. The time constant is 0.8 s while `saturated`, 8 s when falling and 3 s when rising. A gap between target and value smaller than 0.08 is ignored. Outside saturation, lower highlight candidates bring the floor down only once `stableCount` reaches 4 seconds. Together these numbers decide how the picture feels in motion, and nobody outside the method can alter any of them.

They are sensible numbers for a preview or a recording, where visible pumping is worse than lag. They are a poor fit when the correction has to be right soon after the scene changes. Take `smoothedValue` 0.2, `targetValue` 0.5 and frames of 1/30 s, outside saturation. The gap is 0.3, the rate is about 0.011, and one frame moves the value to about 0.2033. It takes roughly four seconds for the gap to shrink to 0.08, where the value stops moving anyway.

A caller can try to work around this by passing an inflated `frameTimeSec`, but that is a bad lever. The same argument also feeds `overBudget`, which decides when saturation sets in, so a lie about time would change the protection as well as the smoothing. The pace needs to be a setting of its own.

I want four values: rise time, fall time, floor hold and dead band. I considered a single speed multiplier, which is smaller, but rise and fall are already deliberately different, and the dead band is not a time at all. Someone who wants a quick rise with a gentle fall could not say so with one number. The multiplier is still the commonest wish, so I offer it as `timesScaled` on top of the four values. It scales the three times and leaves the dead band alone.

The values live in a small immutable class, `Response`, rather than in four more public volatile fields. The volatile fields here exist because other threads read the state, so a setter is probably going to be called from a thread other than the one running `update`. With four separate fields a frame could see the new rise time with the old fall time. With one volatile reference the whole set switches at once. `update` reads that reference into a local at its start, so a single call never mixes two paces, even between the floor logic and the smoothing.

`Response.DEFAULT` carries 3, 8, 4 and 0.08, the same float values the comparisons use now. The 3 and 8 are double literals in the time constant today, but both are exactly representable as floats, so widening them back gives the same doubles. The 0.8 stays a double literal in place, since as a float it would not be quite the same number. An instance on which nobody sets a pace therefore computes what it computes today.

Saturation needs care. Its 0.8 s is there to get back under budget quickly, and I do not want it to become a setting that someone can stretch. But if a caller chooses a fall time of 0.3 s and saturation kept a flat 0.8, going over budget would make the value fall more slowly than in normal operation, which is backwards. So the saturated case takes the smaller of 0.8 and the chosen fall time. At 1/30 s that gives a rate of about 0.105 instead of about 0.041 for a 0.3 s fall, and exactly 0.8 s for the default, since 8 is larger.

Zero is worth allowing, because it has a clear meaning: reach the target in one frame. With a positive `frameTimeSec` the division gives minus infinity, the exponential gives 0 and the rate is 1, so no special branch is needed. A zero or negative frame time still takes the earlier branch and gives rate 0. The one trap is negative zero, which passes a `>= 0` test but would flip the sign of that infinity and wreck the rate. The check on construction therefore normalises it to plain zero.

Negative, NaN and infinite values are refused with an `IllegalArgumentException` when the `Response` is built. A negative time constant would make the rate negative and push the value away from its target, and a NaN would stick in `smoothedValue`. It is better to fail where the bad number is written than to sort it out on every frame. `timesScaled` goes through the same constructor, so a negative or NaN factor applied to the default is refused too.

The floor hold follows the same pattern. Suppose the floor is 0.4, lower candidates of 0.15 keep arriving, and `sinceUpdate` is 0.1 each time. Today the floor comes down after about forty of those steps. With a hold of 1 second it takes about ten. With a hold of 0 the first lower candidate already satisfies the comparison, `pendingMax` has just taken that candidate, and the floor follows straight away. If the hold is shortened in the middle of a window, the time already counted stays and the new limit applies at the next recompute, which is what I would expect.

A dead band of 0 means the comparison is always true, including when the gap is exactly 0. The step is then the rate times zero, so the value simply stays. The two existing exceptions, a target of exactly 0 and the saturated state, remain as they are, so even a wide band cannot stop the value from returning to zero or from leaving an over-budget state.

I have to decide what `reset` does with the setting. `ImageTuner` holds one controller, built without arguments, and calls `reset` on it, presumably when a session starts over. If that silently restored the default pace, whoever configured the controller would have to remember to do so again after each reset. The pace is configuration and not a measurement, so `reset` leaves it alone. The header comment says that every field goes back to its starting value, so it has to name this exception, and `reset` itself deserves a comment saying why. Going back to the usual pace is a matter of passing `Response.DEFAULT`.

Compatibility is otherwise simple. The parameters of `update` do not change, the constructor without arguments still works, and `targetValue`, `baseTarget` and `floorTarget`, which `ImageTuner` reads, keep their names and types. The setter rejects null at once, using the same `getClass()` idiom that `update` applies to the histogram, so a mistake surfaces at the caller and not on the next frame.

A test should first pin the default: a sequence of frames must give identical values on an untouched controller and on one given `Response.DEFAULT`. Then, with the 0.2 to 0.5 example, a rise time of 0.5 s should move one frame to about 0.2194, and a rise time of 0 should land on 0.5 within float rounding. I would add a saturated fall with a fall time below and above 0.8 s, a floor release with a short hold, refusal of negative, NaN and infinite values, negative zero behaving as zero, and a `reset` after which `getResponse` still returns the chosen pace.

@@ -3,14 +3,78 @@
  * per frame. Every third frame it builds a target from two parts: gain headroom, and a
  * highlight-driven floor worked out from the bright end of the histogram. A zoom-based limit caps
  * that floor. On every frame it checks whether the current exposure times the correction is over
- * budget. It then moves smoothedValue toward the target along an exponential curve. reset puts
- * every field back to its starting value.
+ * budget. It then moves smoothedValue toward the target along an exponential curve, at the pace
+ * chosen with setResponse. reset puts every field back to its starting value, except that pace.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class ExposureController {
+
+    /**
+     * How quickly the correction follows the scene. The values never change once built, so a set
+     * handed over by another thread always reaches update as a whole.
+     */
+    public static final class Response {
+
+        /**
+         * The pace in force until setResponse is called. It is slow on purpose, so the picture does
+         * not visibly pump.
+         */
+        public static final Response DEFAULT = new Response(3.0f, 8.0f, 4.0f, 0.08f);
+
+        /**
+         * Time constant in seconds for a rising correction. 0 reaches the target in one frame.
+         */
+        public final float riseSec;
+        /**
+         * Time constant in seconds for a falling correction. 0 reaches the target in one frame.
+         * While saturated, the time constant is never longer than 0.8 s, whatever is set here.
+         */
+        public final float fallSec;
+        /**
+         * Seconds of lower highlight candidates before the highlight floor comes down. 0 lets it
+         * follow at the next recompute.
+         */
+        public final float floorHoldSec;
+        /**
+         * Gap between target and correction below which the correction stays where it is. 0 follows
+         * every change.
+         */
+        public final float deadBand;
+
+        /**
+         * Throws IllegalArgumentException when a value is negative, infinite or NaN.
+         */
+        public Response(float riseSec, float fallSec, float floorHoldSec, float deadBand) {
+            this.riseSec = checked("riseSec", riseSec);
+            this.fallSec = checked("fallSec", fallSec);
+            this.floorHoldSec = checked("floorHoldSec", floorHoldSec);
+            this.deadBand = checked("deadBand", deadBand);
+        }
+
+        /**
+         * Returns a response with all three times multiplied by factor and the same dead band.
+         * Example: DEFAULT with factor 0.25 rises in 0.75 s, falls in 2 s and holds for 1 s.
+         */
+        public Response timesScaled(float factor) {
+            return new Response(this.riseSec * factor, this.fallSec * factor,
+                    this.floorHoldSec * factor, this.deadBand);
+        }
+
+        private static float checked(String name, float value) {
+            // Written as a negated comparison so that NaN fails it too.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + value);
+            }
+            // Turns -0.0 into 0.0. update divides by the times, so the sign of a zero matters.
+            return Math.max(value, 0.0f);
+        }
+    }
+
+    private volatile Response response = Response.DEFAULT;
 
     /**
      * Fields are volatile so a thread reading them sees the latest write from update.
@@ -50,6 +114,8 @@
             float gain, float exposureTime, boolean fixedExposure, boolean gainAtLimit,
             float zoomRatio, float burstCap, boolean toneMapOff) {
         histogram.getClass();
+        // Read once, so a setResponse from another thread cannot mix two paces within one call.
+        Response response = this.response;
         float exposureFloor = Math.max(exposureTime, 1.0f);
         float effectiveCap = exposureFloor * Math.max(burstCap, 1.0f);
         this.elapsed = this.elapsed + frameTimeSec;
@@ -165,8 +231,8 @@
                 }
                 this.candidate = possible;
                 // The floor rises at once, or drops at once while saturated. Otherwise it falls
-                // only after 4 seconds of lower candidates, and then to the highest candidate seen
-                // in that window.
+                // only after floorHoldSec (4 seconds by default) of lower candidates, and then to
+                // the highest candidate seen in that window.
                 if (possible >= this.floorTarget || this.saturated) {
                     this.floorTarget = possible;
                     this.stableCount = 0.0f;
@@ -174,7 +240,7 @@
                 } else {
                     this.stableCount = this.stableCount + sinceUpdate;
                     this.pendingMax = Math.max(this.pendingMax, possible);
-                    if (this.stableCount >= 4.0f) {
+                    if (this.stableCount >= response.floorHoldSec) {
                         this.floorTarget = this.pendingMax;
                         this.stableCount = 0.0f;
                         this.pendingMax = 0.0f;
@@ -224,17 +290,26 @@
         if (diff >= 0.0f) {
             this.saturated = false;
         }
-        // Changes smaller than 0.08 are ignored unless the target is exactly 0 or the value is
-        // saturated.
-        if (Math.abs(diff) >= 0.08f || (this.targetValue == 0.0f && this.smoothedValue > 0.0f)
+        // Changes smaller than the dead band (0.08 by default) are ignored unless the target is
+        // exactly 0 or the value is saturated.
+        if (Math.abs(diff) >= response.deadBand
+                || (this.targetValue == 0.0f && this.smoothedValue > 0.0f)
                 || this.saturated) {
             float rate;
             if (frameTimeSec <= 0.0f) {
                 rate = 0.0f;
             } else {
-                // Time constants: 0.8 s while saturated, 8 s when falling, 3 s when rising. At 30
-                // fps rising, rate = 1 - e^(-1/90), about 0.011 per frame.
-                double tau = this.saturated ? 0.8 : diff < 0.0f ? 8.0 : 3.0;
+                // Default time constants: 0.8 s while saturated, 8 s when falling, 3 s when rising.
+                // At 30 fps rising, rate = 1 - e^(-1/90), about 0.011 per frame. A time constant
+                // of 0 gives a rate of 1.
+                double tau;
+                if (this.saturated) {
+                    // A fall time below 0.8 s also applies here, so that going over budget never
+                    // slows the fall down.
+                    tau = Math.min(0.8, response.fallSec);
+                } else {
+                    tau = diff < 0.0f ? response.fallSec : response.riseSec;
+                }
                 rate = (float) (1.0 - Math.exp((-(double) frameTimeSec) / tau));
             }
             float next = (rate * diff) + this.smoothedValue;
@@ -244,6 +319,24 @@
         return this.smoothedValue;
     }
 
+    /**
+     * Sets how quickly the correction follows the scene, starting with the next call of update.
+     * Targets, timers and the current correction are kept. Response.DEFAULT restores the usual
+     * pace.
+     */
+    public final void setResponse(Response response) {
+        response.getClass();
+        this.response = response;
+    }
+
+    public final Response getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Clears the correction and everything measured so far. The response is a setting and not a
+     * measurement, so it stays as it was chosen.
+     */
     public final void reset() {
         this.smoothedValue = 0.0f;
         this.targetValue = 0.0f;
